Every profile-list lookup in the profiles tests taps the title and opens a fresh list dialog, but earlier dialogs are never closed. During a test they pile up, and each later lookup and profile change works against all of them. Each lookup should leave only the newest list open.

listRow clicks R.id.title_layout on every call, which shows a new profile-list dialog. It then searches ShadowDialog.getLatestDialog() for the ListView. Nothing closes the previous dialogs. Rows that open another screen, such as a rename or create, may close their list. Delete and save-as clicks leave theirs showing. So a helper like startWithGamingAndBattery, which calls listRow four times, probably ends with several list dialogs still on screen. Each main-looper idle and each change to the profile list probably keeps all of their adapters and view trees busy, even though only the newest one is ever read. On top of that, find walks the decor view of each new dialog until it reaches the ListView. It re-checks instanceof and re-casts to ViewGroup on every loop step, and re-reads the child count each time.

The cheapest fix is to dismiss, before tapping the title, every dialog Robolectric still reports as showing. I copy ShadowDialog.getShownDialogs() into a new list first, so dismissing cannot disturb the list being walked, and I skip any dialog that is no longer showing. Then I idle the looper so the dismissals run before the new dialog opens. Closing them after the row click would not work, because some clicks open the rename dialog that enterName reads next. Closing them at the start of the next lookup leaves that flow untouched.

Only dialogs whose checks have already run are closed. A rename dialog kept open by a refused name has already had its isShowing assertion by the time the next lookup starts. getLatestDialog still returns the newly shown list, and enterName still sees the rename or create dialog that a row click opens. In find, I cast once and return null early for views that are not groups. The loop bound is read once, which does not change which view is found first. In the listRow loop the child count is also read once.

Take the refused-name loop in renameAndDeleteInLite. Today, by its third pass it has three list dialogs and three rename dialogs still showing. With the change, each pass starts from nothing and shows only one list and one rename dialog. The assertions see the same values either way.

@@ -102,10 +102,15 @@
     /** Taps the title and finds the profile list's row, or its footer, in the dialog. */
     private View listRow(String name) {
         // Each lookup taps the title again and searches the newest dialog, so the rows reflect the
-        // list as it is after earlier changes.
+        // list as it is after earlier changes. Dialogs left open by earlier lookups are closed
+        // first, so they do not pile up and only the newest list is kept on screen.
+        for (Dialog stale : new java.util.ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (stale.isShowing()) stale.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         click(main.findViewById(R.id.title_layout));
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
             View row = list.getChildAt(i);
             // A null name selects the footer row, which creates a profile. Other rows match on the
             // name kept in their R.id.id_name tag. Only the list's current children are searched,
@@ -128,8 +133,10 @@
         // Depth-first search that checks the view itself before its children and returns the first
         // match of the type.
         if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
